The shake detector fires far too easily whenever it has only a few readings, and it can judge old readings together with new ones. The class promises that at least three quarters of the window's samples must be strong. Yet two readings 0.25 s apart with only one of them strong already count as a shake, and ten readings with seven strong pass at 70%. Eviction also stops while fewer than four samples remain, so readings from before a gap in the stream stay in the window and are judged alongside fresh ones. Detection should honour the 75% rule for every sample count. It should never fire on just two or three readings. It should only ever judge samples from the last half second. This matters because users get shake dialogs they did not ask for.

The window keeps two counters, `sampleCount` and `shakeSampleCount`, and `isShakeDetected` compares them once the span between `head` and `tail` reaches `MIN_WINDOW_DURATION_NANOS`. The required count is `(sampleCount >> 1) + (sampleCount >> 2)`, which is n/2 plus n/4, each rounded down. Rounding each part down separately undercounts badly for small n. With 2 samples it gives 1 + 0 = 1, and with 3 samples it also gives 1. With 10 samples it gives 5 + 2 = 7, which is 70%. The header comment promises "at least three quarters", and none of these meet it.

Small counts are reachable because nothing in `isShakeDetected` asks for a minimum number of samples. Take two readings at t = 0 and t = 300 ms, the first strong and the second not. Today the span is 300 ms, so the duration check passes. The requirement is 1, one strong sample meets it, and `onShake` fires on what is really a single jolt. Under the new rule, a window with fewer than four samples is never judged, so this returns false.

The second weakness is in `evictOlderThan`. Its loop runs only while `sampleCount >= MIN_SAMPLE_COUNT`, so once three samples remain, nothing is evicted, however old those samples are. Suppose three strong readings arrive within 100 ms and then the stream pauses for two seconds, perhaps through batching or a busy main thread. The next reading is weak, and eviction does nothing because the count is 3. The window now holds four samples spanning two seconds, three of them strong. That meets even a correct 75% rule, so a shake fires from motion that ended long ago. The class comment on the durations says samples more than 500 ms older than the newest are evicted, and this floor quietly breaks that.

I want the window to mean what the comments say. Every sample older than the cutoff goes. A window is judged only when it holds at least four samples. The strong share is compared against three quarters rounded up. With all three in place, the window always spans at most 500 ms, because the loop leaves no head older than `timestamp - MAX_WINDOW_DURATION_NANOS`. It also spans at least 250 ms, holds four or more samples, and is at least 75% strong.

For the threshold I use `sampleCount - (sampleCount >> 2)`. Subtracting the rounded-down quarter gives exactly the rounded-up three quarters, and it keeps the shift style the file already uses. It gives 3 for 4 samples, 4 for 5, 6 for 8 and 8 for 10. The 8-sample case keeps its current answer of 6, as does any count that is a multiple of four. The 10-sample case tightens from 7 to 8, which is the point. The other option is `(sampleCount * 3 + 3) / 4`, which gives the same values, but the shift form reads closer to the existing comment.

I reuse `MIN_SAMPLE_COUNT` for the minimum rather than adding a constant. Its value of four already expresses "enough samples for the ratio", and its doc comment now has to describe its new role. It no longer guards eviction. It is the fewest samples a window must hold before it is judged. Keeping it as a floor on eviction would undo the staleness fix, because the stale-burst example relies on exactly that floor.

Removing the floor makes the "list empties" branch in `evictOlderThan` reachable. Before, eviction always left at least three samples, so `head` never became null inside the loop. Now a long gap evicts everything. The existing code already sets `tail` to null in that case, and `addSample` then sets both ends on the next insert, so the list stays consistent. The counters fall to zero in step with it, since every evicted node decrements `sampleCount` and, if strong, `shakeSampleCount`.

The top-of-file summary also needs updating. It should say the window drops readings more than 0.5 s older than the newest and must hold at least four samples before it is judged. Otherwise it would describe a weaker rule than the one the code enforces. The shift comment inside `isShakeDetected` gets new example numbers, because its 10-sample example of 7 becomes false. `ShakeDetector`'s public surface does not change. `start`, `stop` and the `ShakeListener` callback behave as they do now, so the dialog manager keeps working unchanged. It simply receives fewer false shakes.

A test on `ShakeWindow` alone can pin this down without a sensor. Two samples 300 ms apart with one strong must not be detected, and neither should three all-strong samples. Four samples over 300 ms with three strong must be detected, and the same four with two strong must not. Ten samples with seven strong must fail, while eight of ten pass. For eviction, three strong samples at 0, 50 and 100 ms followed by a weak one at 2 s should leave `sampleCount` at 1 and report no shake. A test should also check that `shakeSampleCount` drops with each evicted strong head.

One edge case remains: timestamps that do not advance. A repeated timestamp gives a zero span, which the duration check already rejects. A timestamp far in the future evicts everything, which is the right outcome for a window that must stay within half a second of its newest reading.

@@ -1,7 +1,8 @@
 /*
  * Detects shake gestures from the accelerometer. Each reading is marked strong or not by its
- * magnitude and added to a sliding time window. When the window spans at least 0.25 s and at least
- * three quarters of its samples are strong, the window is cleared and the listener is called.
+ * magnitude and added to a sliding time window that drops readings more than 0.5 s older than the
+ * newest. When the window spans at least 0.25 s, holds at least four samples and at least three
+ * quarters of them are strong, the window is cleared and the listener is called.
  * start registers for readings, and stop unregisters and empties the window. Samples form a linked
  * list whose nodes are reused from a pool rather than allocated for each reading.
  */
@@ -115,8 +116,8 @@
         private static final long MIN_WINDOW_DURATION_NANOS = 250_000_000L;
         private static final long MAX_WINDOW_DURATION_NANOS = 500_000_000L;
         /**
-         * Eviction stops once fewer than four samples remain, so a sparse stream still keeps a few
-         * for the ratio.
+         * Fewest samples a window must hold before it is judged, so two or three readings spread
+         * over the minimum duration cannot count as a shake on their own.
          */
         private static final int MIN_SAMPLE_COUNT = 4;
 
@@ -165,20 +166,29 @@
                 return false;
             }
 
+            // Two or three readings say too little about the motion, so a window is judged only
+            // once it holds enough samples for the ratio to mean something.
+            if (sampleCount < MIN_SAMPLE_COUNT) {
+                return false;
+            }
+
             long windowDuration = tail.timestamp - head.timestamp;
 
             if (windowDuration < MIN_WINDOW_DURATION_NANOS) {
                 return false;
             }
 
-            // Uses shifts for n/2 + n/4, about 75%: 8 samples need 4+2=6 strong ones, and 10 need
-            // 5+2=7.
-            int requiredShakeSamples = (sampleCount >> 1) + (sampleCount >> 2);
+            // n minus n/4 rounded down is three quarters of n rounded up, so the ratio never drops
+            // below 75%: 4 samples need 3 strong ones, 8 need 6, and 10 need 8.
+            int requiredShakeSamples = sampleCount - (sampleCount >> 2);
             return shakeSampleCount >= requiredShakeSamples;
         }
 
         public void evictOlderThan(long purgeThreshold) {
-            while (sampleCount >= MIN_SAMPLE_COUNT && head != null && (purgeThreshold - head.timestamp > 0)) {
+            // Every sample older than the cutoff goes, however few remain, so readings from before
+            // a pause in the stream never share a window with new ones and the span stays within
+            // 500 ms.
+            while (head != null && (purgeThreshold - head.timestamp > 0)) {
                 // A strong head also lowers shakeSampleCount, keeping both counters in step with
                 // the list.
                 if (head.counted) {
